Check boxes, radio buttons and switches print exactly like plain buttons, as <text>, so the printed screen never shows whether an option is selected. The printout should show each checkable control's checked or unchecked state next to its text.

describe picks a label by type: EditText becomes [text], android.widget.Button becomes <text>, and any other TextView prints just its text. The disabled and focus markers come from the shared state string. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button, so they fall into the Button branch. Only their text and state markers get printed. Whether they are checked, the one thing that matters for such a control, never appears. A screen with a checked and an unchecked option prints two identical lines.

The fix is to give CompoundButton its own branch, placed before the Button check. The order matters for the same reason the existing comment gives for checking EditText before TextView: the more specific type has to be tested first. I use a prefix of "(x) " or "( ) " followed by the text. Square brackets already mean an input box here, and angle brackets already mean a button, so round brackets keep the three kinds apart. I considered separate markers for RadioButton and CheckBox. The screen's own text usually makes that clear, and one CompoundButton branch covers Switch and ToggleButton too without listing every subclass.

The state suffix still goes at the end, so a disabled or focused checkbox keeps its markers. Plain Buttons and every other view print exactly as before. A checkable control inside a horizontal row is also covered, because print sends each row child to describe. The comment above the branches now has to mention CompoundButton and its new format, and the class needs an import for android.widget.CompoundButton. A test should pin down that a checked box prints "(x) " with its text and that a plain Button still prints in angle brackets.

Take an enabled, checked CheckBox labelled "Preferito". Today it prints "<Preferito>". With the new branch it prints "(x) Preferito". An unchecked, disabled one prints "<Preferito> (disabled)" today and "( ) Preferito (disabled)" afterwards.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,9 +69,15 @@
             return list.toString();
         }
         // EditText and Button both extend TextView, so they are checked before the plain TextView
-        // case. Boxes print as [text] and buttons as <text>.
+        // case, and CompoundButton extends Button, so it is checked before Button. Boxes print as
+        // [text], buttons as <text>, and check boxes, radio buttons and switches as (x) text when
+        // checked or ( ) text when not.
         if (view instanceof EditText) {
             return "[" + ((TextView) view).getText() + "]" + state;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            return (check.isChecked() ? "(x) " : "( ) ") + check.getText() + state;
         }
         if (view instanceof android.widget.Button) {
             return "<" + ((TextView) view).getText() + ">" + state;
